A POINTS structure with no points loses its first option. With only a colour and a symbol, the colour is silently ignored, because the first argument is assumed to be point data. With point lists, the start of the options is worked out from how many points were read, so it is wrong whenever that differs from the number of list arguments.

Every option after the points, or in place of missing points, should be applied, including a legend in a 2-D still plot. Rtable input, the points-only mode, dropped legends in 2-D animations and default legend entries should stay as they are.

The constructor handles three jobs in one block: it reads the points, walks the options and adds a default legend entry. A single variable, start, ties the first two together. It begins at 0, may be moved by the point-list branch, and is then advanced by ++start in the loop condition before anything is parsed. So the loop always steps over at least one argument from wherever start stands, whether or not that argument was point data.

That step is right for an rtable. The rtable sits at index 0, start stays 0, and the first option looked at is index 1. It is wrong when there are no points. If the first argument is neither an rtable nor a list, both branches are passed over, points stays null, and start is still 0. The loop then begins at index 1, and the argument at index 0 is never looked at. The existing comment even records this as the way things work, but nothing reports the loss.

A concrete input is a sequence of two arguments, COLOR(...) and SYMBOL(...), with addOptions true. Under the present lines start is 0, ++start gives 1, SYMBOL goes to parseOption, and then ++start gives 2, which ends the loop. COLOR is dropped. With the new lines the first option index is 0, so COLOR and SYMBOL both reach parseOption, in that order. A sequence with only one option is worse off today: ++start gives 1, which is not below a child count of 1, so nothing is parsed at all.

The point-list branch has a subtler weakness. It adds points.size() - 1 to start, which treats the number of points held by the Points object as if it were the number of arguments they came from. For three separate lists that each hold one point the two agree: start becomes 2 and options begin at 3, just as the comment says. They are still different quantities, and the constructor depends on a coincidence between them.

Suppose the sequence holds one list that itself contains three points, followed by COLOR(...). If size() reports 3 for that input, start becomes 2, ++start gives 3, and 3 is not below the child count of 2, so COLOR is never parsed. At the other end, if size() reports 0 for an empty list, start becomes -1 and the list itself is handed to parseOption at index 0. Whether Points reports those sizes still has to be checked, but the option loop should not depend on the answer. Counting arguments gives index 1 in both cases.

So I want the position of the first option to come from the argument sequence itself. readPointArguments looks at the first argument, fills points when it can, and returns the index of the first argument after the points. For an rtable that is 1. For point lists it moves forward for as long as isListNode holds and returns where it stops. The Points object is still built from the whole sequence, exactly as now, so which points are read does not change; only the place where options start does.

When there are no points, I need to tell two situations apart. The first argument may really be an option, and then the index has to be 0. It may also be a nested expression sequence standing where the points would be, which an empty plot can probably carry. Such a sequence is not an option, so I step over it and return 1, as happens today. DagUtil.isExpseq makes that distinction.

I considered a smaller fix: set start to -1 when neither branch matches and leave everything else alone. That cures the missing first option, but it adds a second magic starting value to a loop that already pre-increments, and it leaves the size-based arithmetic where it is. I also considered walking every argument and deciding for each one whether it is a point or an option. That would change what happens to a list that turns up after an option, which today goes to parseOption if the loop gets there. Taking only the leading run keeps the documented order, points and then options.

With an explicit index the loop becomes an ordinary for loop starting at firstOption, and each argument is held in a local variable, option. The addOptions test stays in the loop condition, so a caller passing false still parses no options. PlotComponentNode does construct this node with false, and FrameNode uses the two-argument constructor, so both constructor signatures stay as they are.

Legend handling needs some care, because a LEGEND can now be the first argument of an empty plot. In a 2-D still plot it goes to parseLegend and sets the parseLegend flag to false, the same as a LEGEND later in the sequence does now. In a 2-D animation it is still dropped by the isAnimation check. Outside 2-D it falls through to parseOption. A caller can notice that a 2-D still plot with no points and a leading LEGEND now has that legend parsed, which is what the task asks for.

The default entry moves into addDefaultPointsLegendEntry. The constructor calls it only when no LEGEND was parsed, and the method itself returns early unless the plot is 2-D, not an animation and not empty. Taken together these are the same four conditions as the present if, so a plot that gets a default name today still gets one, and an empty plot still gets none. Separating it leaves the constructor as a short sequence: read the points, parse the options, add the default entry.

One behaviour deserves a check before this is relied on. A first argument that is not an rtable, a list or a sequence now reaches parseOption, where before it was ignored. If it is something unexpected, such as a bare name, parseOption treats it as it treats any unexpected argument at a later index today. Those later arguments already take that path, so I expect it to cope, but that method should be read to confirm it. Filtering by a fixed set of option names in this class would be worse, since such a set would drift from whatever parseOption accepts.

The comments have to change along with the code. The one saying that parsing begins at index 1 when the first argument is neither an rtable nor a list would become false, so the new text on the loop and on readPointArguments describes the actual rule. I also document the accepted shapes of the structure on the class and the meaning of addOptions on the constructor, since the case without points is easy to overlook from the short form POINTS(points, options).

Tests should pin the index through its effects. An options-only structure should keep both its colour and its symbol; an rtable followed by an option, and three point lists followed by an option, should behave as they do now; a single list holding several points followed by a colour should keep the colour. A nested empty sequence followed by an option should apply that option and not treat the sequence as one. For legends, a leading LEGEND in an empty 2-D still plot should be parsed, the same input in an animation should be ignored, and a still plot with points and no LEGEND should still receive its default entry, with addOptions false as well.

@@ -10,6 +10,13 @@
 import com.tallezo.plot.util.Points;
 import com.tallezo.plot.util.Range;
 
+/**
+ * Plot data node for POINTS(points, options).
+ *
+ * The points are either a single rtable or a run of point lists at the front of the argument
+ * sequence. They may also be missing, in which case the node is an empty plot and the sequence
+ * holds options only.
+ */
 public class PointsNode extends LeafNode {
 
 	private Points points = null;
@@ -18,6 +25,12 @@
 		this(dag, parentNode, true);
 	}
 	
+	/**
+	 * Builds the node from a POINTS structure and links it into the tree.
+	 * @param dag the POINTS structure
+	 * @param parentNode the node that this one is added to
+	 * @param addOptions false to read the points only and leave every option unparsed
+	 */
 	public PointsNode(Dag dag, PlotDataNode parentNode, boolean addOptions) {
 		// The node is linked into the tree before parsing, because the dimension, animation and
 		// legend checks below run on this node.
@@ -28,52 +41,83 @@
 		Dag pointsData = dag.getChild(1);
         
 		if (pointsData.getChildCount() > 0) {
-			int start = 0;
-
-			// we have to handle both data in the form of rtables and point-list Dags
-			if (pointsData.getChild(start) instanceof RtableDag) {
-				points = new Points(pointsData.getChild(start), parentNode.is3D());
-			}
-			else if (DagUtil.isListNode(pointsData.getChild(start))) {
-				// Here the points are read from the whole sequence. start moves to the last point
-				// list so that ++start lands on the first option. For example, three point lists
-				// put start at 2, and options begin at 3.
-				points = new Points(pointsData, parentNode.is3D());
-
-				// account for the fact that there may more than one pair of points in the list
-				start += (points.size() - 1);
-			}
+			int firstOption = this.readPointArguments(pointsData, parentNode.is3D());
 			
 			boolean parseLegend = true;
 			// With addOptions false no options are parsed, but a default legend entry may still be
-			// added below. When the first argument is neither an rtable nor a list, points stays
-			// null and parsing begins at index 1.
-			while (addOptions && ++start < pointsData.getChildCount()) {
-				if (this.is2D() && DagUtil.isFunctionNamed(pointsData.getChild(start), "LEGEND")) {
+			// added below.
+			for (int i = firstOption; addOptions && i < pointsData.getChildCount(); i++) {
+				Dag option = pointsData.getChild(i);
+				if (this.is2D() && DagUtil.isFunctionNamed(option, "LEGEND")) {
                     // In a 2-D animation, a LEGEND argument is dropped and is not treated as an
                     // option.
                     if (!isAnimation()) {
-                        this.parseLegend(pointsData.getChild(start));
+                        this.parseLegend(option);
                         parseLegend = false;
                     }
 				}
 				else {
-					this.parseOption(pointsData.getChild(start));
+					this.parseOption(option);
 				}
             }
 			
-			// Gives a default entry only when no LEGEND was parsed. This relies on a LegendNode
-			// existing for 2-D still plots.
-			if (this.is2D() && parseLegend && !isAnimation() && !isEmptyPlot()) {
-			    LegendNode legendN = this.getLegendNode();
-			    String name = legendN.getDefaultEntry(this);
-			    this.chooseOptionNode(OptionAssociationEnum.local).setAttribute(AttributeKeyEnum.legendEntry,
-			            new LegendEntryOption(name, true));
-			    legendN.addLegend(this.chooseOptionNode(OptionAssociationEnum.local));
+			// A default entry is only wanted when no LEGEND was parsed.
+			if (parseLegend) {
+			    this.addDefaultPointsLegendEntry();
 	        }		
 		}
 	}
     
+	/**
+	 * Reads the points at the front of the argument sequence. No points are created when the
+	 * sequence starts with anything other than an rtable or a point list.
+	 * @param pointsData the argument sequence of the POINTS structure, with at least one entry
+	 * @param is3D true if the points belong to a 3-D plot
+	 * @return the index of the first argument that is not part of the points
+	 */
+	private int readPointArguments(Dag pointsData, boolean is3D) {
+		Dag first = pointsData.getChild(0);
+
+		// we have to handle both data in the form of rtables and point-list Dags
+		if (first instanceof RtableDag) {
+			points = new Points(first, is3D);
+			return 1;
+		}
+
+		if (DagUtil.isListNode(first)) {
+			// The points are read from the whole sequence, but the options are located by
+			// counting the list arguments, since one list may hold more than one point.
+			points = new Points(pointsData, is3D);
+
+			int firstOption = 1;
+			while (firstOption < pointsData.getChildCount()
+					&& DagUtil.isListNode(pointsData.getChild(firstOption))) {
+				firstOption++;
+			}
+			return firstOption;
+		}
+
+		// There are no points. A nested sequence only stands in their place and is stepped
+		// over; anything else is already the first option.
+		return DagUtil.isExpseq(first) ? 1 : 0;
+	}
+
+	/**
+	 * Gives this node a default entry and adds it to the legend. 3-D plots, animations and
+	 * empty plots get none. This relies on a LegendNode existing for 2-D still plots.
+	 */
+	private void addDefaultPointsLegendEntry() {
+		if (!this.is2D() || isAnimation() || isEmptyPlot()) {
+			return;
+		}
+
+		LegendNode legendN = this.getLegendNode();
+		String name = legendN.getDefaultEntry(this);
+		this.chooseOptionNode(OptionAssociationEnum.local).setAttribute(AttributeKeyEnum.legendEntry,
+				new LegendEntryOption(name, true));
+		legendN.addLegend(this.chooseOptionNode(OptionAssociationEnum.local));
+	}
+
 	public Range getDataRange() {
 	    Range range = null;
 	    DataRangeOption rangeOption = (DataRangeOption)this.getLocalAttribute(AttributeKeyEnum.dataRange);
